Actions on chat members leave the local chat in a state that depends on which action ran. Removing someone who has already left still lowers the member count, and a repeated remove-and-block lowers it twice and blocks the phone twice, so one unblock is not enough. Removing several people saves the chat and notifies the host screen once per person, unblocking notifies it before the member row is stored, and removing an admin never notifies it. The count should change only when membership does, and each local change should be fully stored, then announced exactly once.

Three places in this adapter change who belongs to a chat: `UnblockUserAction`, the success branch of `removeAndBlockUser`, and the loop in `removeUsersFromGroup`. Each one updates `chat.phones`, `chat.blocked`, `counters.membersCount`, the `ChatUser` row and the saved chat by hand, and also calls `changeListener`. `removeAdminFromChat` is a fourth place that changes and saves the chat. The four versions disagree on details, and those disagreements are the problem I want to fix.

The first fault is the count. `removeAndBlockUser` calls `chat.phones.remove(phone)`, ignores the result, and subtracts one from `membersCount` regardless. `removeUsersFromGroup` does the same for every phone. A phone that is not in `chat.phones` therefore still costs the chat one member. This is easy to reach, because the contact popup is opened for the sender of a message, and the sender of an old message may have left the chat long ago.

The second fault concerns the block list. `removeUsersFromGroup` checks `chat.blocked.contains(phoneNumber)` before adding, but `removeAndBlockUser` adds unconditionally. `UnblockUserAction` then calls `chat.blocked.remove(phone)` once, which takes out a single occurrence when `blocked` is a list. It also adds the phone to `chat.phones` and raises the count without checking whether the phone is already there.

Here is an example with `membersCount` at 10 and a phone P that is in `chat.phones`. If two remove-and-block requests for P both succeed, the present code ends with a count of 8 and P in `blocked` twice. One unblock then gives a count of 9 and leaves P still blocked. With the new code, the first success gives 9, the second leaves it at 9 with P blocked once, and one unblock returns the count to 10 with P gone from `blocked`.

The third fault is the order and number of notifications. `UnblockUserAction` calls `onChanged` before it inserts the `ChatUser` row, so a host that reads members from the database inside that callback misses the person who was just unblocked. `removeAndBlockUser` launches the chat save on `Dispatchers.IO` and calls `onChanged` without waiting for it, so the listener may run against the old stored chat. `removeUsersFromGroup` saves and notifies inside its loop, and `removeAdminFromChat` does not notify at all.

I could patch each place separately: a check in one, a `contains` in another, a moved line in the third. That would fix today's symptoms but keep several copies of the same rule, and separate copies are how they came to differ. I prefer one private inner class, `MemberUpdater`, that owns the local half of every member action. The network calls stay where they are, because the Rx, coroutine and handler styles differ for reasons that have nothing to do with local state.

Inside `MemberUpdater`, `removeAndBlock` takes a list, so the single-member and multi-member paths share it. `dropMember` reports whether the phone was in `chat.phones`, and only those phones reduce the count. The reduction is applied once, after the loop. Blocking still happens for a phone that was not a member, because the server has accepted the request and the user did ask for the block. The `ChatUser` delete also still runs for every phone, as it does now.

A batch shows the difference clearly. Take a count of 10 and a list of A and B, where B has already left. The present loop ends at 8, with two chat saves and two `onChanged` calls. The new code ends at 9, blocks both phones, deletes both rows, saves the chat once and calls `onChanged` once. If the same phone appears twice in the list, `distinct` makes it count as one person. An empty list still causes no save and no notification.

`commit` fixes the order for every action: member rows first, then the saved chat, then the listener. This means the chat save after a remove-and-block moves from the IO coroutine to the callback thread, which is the main thread given `observeOn(AndroidSchedulers.mainThread())`. I accept that cost, because the row delete in the same branch already runs there, and `removeUsersFromGroup` already saves on `Dispatchers.Main`. It also means that a failing save is no longer passed to `UtilsV2.coroutineExceptionHandler` but surfaces in the callback, just as a failing delete does today.

The alternative is to write everything on `Dispatchers.IO` and then switch back to notify. That would keep the main thread freer, but the shared `chat` object could change while it is being saved, and `onChanged` would arrive later than the action that caused it. Since a batch now costs one chat save instead of one per phone, the main-thread work in `removeUsersFromGroup` shrinks anyway. Moving the writes can be considered later in the single function that performs them.

For admins, the local removal still happens before the server call and is still undone on failure only when the phone really was an admin. The difference is that both steps now go through `commit`, so the host hears about the removal immediately and about the undo if the request fails. `restoreAdmin` adds the phone only when it is missing, in case the admin list has been refilled while the request was running. The chat is still saved when the phone was not an admin, as it is now.

Stored chats may already contain duplicates left by the present code. `dropBlock` and `dropMember` therefore remove every occurrence of a phone, so a chat with P blocked twice recovers on its next unblock. A phone duplicated in `chat.phones` lowers the count by one, since it is one person. If the old count included both entries, it stays one too high until the chat is fetched again; I do not try to repair that by guessing.

One assumption has to be checked: that `chat.phones` holds every member of the chat and not just a loaded part of a large group. The present code changes the list and the count together in all three places, so it is probably complete. If it were partial, removing a real member missing from the list would now leave the count unchanged. The public `removeUsersFromGroup` and `UnblockUserAction` keep their signatures, so the existing uses should compile unchanged. The four copies of the network error dialog also become one helper with the same behaviour.

Tests should pin down the state after each action and the order of the side effects. The useful cases are removing a member, removing someone who has left, repeating a remove-and-block, and unblocking a phone that is listed twice in `blocked`. A batch should produce exactly one `updateChat` and one `onChanged`, with the row changes already made when the listener runs. For admins, a failed request should give two notifications and end with the phone back in `chat.admins`.

@@ -3,8 +3,9 @@
  * call to it, and adds date-style header views whose text and id come from each message's
  * streamId. The same object handles actions on chat members, opened through showContactOptions:
  * viewing a profile, opening or creating a direct chat, removing, blocking, unblocking and
- * removing admins. Each action updates the shared chat object and the local database, and most of
- * them then notify changeListener. A Timer ticks once per second and posts to the main looper,
+ * removing admins. The local half of every change to members, blocks and admins goes through
+ * MemberUpdater, which updates the shared chat object, stores it in the local database and then
+ * notifies changeListener once. A Timer ticks once per second and posts to the main looper,
  * which refreshes the countdown labels of the containers in pollViews. setFastAdapter must run
  * before the RecyclerView uses this adapter, and chat and chatRepository must be set before any
  * member action.
@@ -118,8 +119,9 @@
     val downloadingMessageIds = HashSet<String?>()
 
     /**
-     * Called after member changes (unblock, removal) so the host screen can refresh its member
-     * views.
+     * Called after member changes (unblock, removal, admin removal and its undo) so the host
+     * screen can refresh its member views. It runs once per change, however many phones the change
+     * covers, and only after the chat and its ChatUser rows have been stored.
      */
     fun interface UpdateListener {
         fun onChanged()
@@ -133,20 +135,12 @@
     }
 
     /**
-     * Puts an unblocked phone back into the chat locally. It bumps membersCount, moves the phone
-     * from blocked to phones, saves the chat, notifies the listener, and only then inserts the
-     * ChatUser row.
+     * Puts an unblocked phone back into the chat locally. See MemberUpdater.unblock for what
+     * changes.
      */
     inner class UnblockUserAction(private val phone: String) : () -> Unit {
         override fun invoke() {
-            val counters = chat.counters
-            counters.membersCount = counters.membersCount + 1
-            chat.phones.add(phone)
-            chat.blocked.remove(phone)
-            AppDatabase.requireDatabase().userDao.updateChat(chat)
-            changeListener?.onChanged()
-            val chatUser = ChatUser(chat.id, phone, null)
-            AppDatabase.requireDatabase().chatDao.insertUser(chatUser)
+            memberUpdater.unblock(phone)
         }
     }
 
@@ -342,10 +336,125 @@
     lateinit var chatRepository: ChatRepository
 
     /**
+     * Applies member changes to the shared chat object, the local database and changeListener. The
+     * server calls stay with the actions themselves; this class only covers the local half. Keeping
+     * it in one place stops phones, blocked, membersCount and the ChatUser rows from drifting
+     * apart.
+     */
+    private inner class MemberUpdater {
+        /**
+         * Takes the phones out of the chat and blocks them. A phone that is not a member any more
+         * is still blocked, but does not lower membersCount. Example: removing two phones from a
+         * count of 10, one of which has already left, leaves 9 and fires onChanged once.
+         */
+        fun removeAndBlock(phoneList: List<String>) {
+            val targets = phoneList.distinct()
+            if (targets.isEmpty()) return
+
+            var removedCount = 0
+            targets.forEach { phone ->
+                if (dropMember(phone)) removedCount++
+                if (!chat.blocked.contains(phone)) {
+                    chat.blocked.add(phone)
+                }
+            }
+            changeMembersCount(-removedCount)
+
+            commit {
+                targets.forEach { phone ->
+                    AppDatabase.requireDatabase().chatDao.delete(ChatUser(chat.id, phone, null))
+                }
+            }
+        }
+
+        /**
+         * Moves the phone from blocked back to phones. membersCount grows only when the phone was
+         * not already a member.
+         */
+        fun unblock(phone: String) {
+            dropBlock(phone)
+            if (!chat.phones.contains(phone)) {
+                chat.phones.add(phone)
+                changeMembersCount(1)
+            }
+
+            commit {
+                AppDatabase.requireDatabase().chatDao.insertUser(ChatUser(chat.id, phone, null))
+            }
+        }
+
+        /**
+         * Returns whether the phone was an admin, so the caller knows if there is anything to
+         * restore when the server refuses.
+         */
+        fun removeAdmin(phone: String): Boolean {
+            val wasAdmin = chat.admins.remove(phone)
+            commit()
+            return wasAdmin
+        }
+
+        fun restoreAdmin(phone: String) {
+            // The admin list may have been refilled while the request was running.
+            if (!chat.admins.contains(phone)) {
+                chat.admins.add(phone)
+            }
+            commit()
+        }
+
+        /**
+         * Removes every occurrence of the phone and returns whether there was one.
+         */
+        private fun dropMember(phone: String): Boolean {
+            var wasMember = false
+            while (chat.phones.remove(phone)) {
+                wasMember = true
+            }
+            return wasMember
+        }
+
+        /**
+         * Stored chats can hold the same blocked phone more than once, so one remove call is not
+         * enough.
+         */
+        private fun dropBlock(phone: String) {
+            while (chat.blocked.contains(phone)) {
+                chat.blocked.remove(phone)
+            }
+        }
+
+        private fun changeMembersCount(delta: Int) {
+            val counters = chat.counters
+            counters.membersCount = counters.membersCount + delta
+        }
+
+        /**
+         * Stores the ChatUser rows, then the chat, and only then notifies the listener, so a
+         * listener that reads the database sees the finished change.
+         */
+        private fun commit(updateRows: () -> Unit = {}) {
+            updateRows()
+            AppDatabase.requireDatabase().userDao.updateChat(chat)
+            changeListener?.onChanged()
+        }
+    }
+
+    private val memberUpdater = MemberUpdater()
+
+    /**
+     * Shown when the server refuses a member action or cannot be reached. Requires context to be
+     * an AppCompatActivity.
+     */
+    private fun showMemberActionError() {
+        AlertDialogFragment.showNetworkError(
+            (context as AppCompatActivity).supportFragmentManager
+        )
+    }
+
+    /**
      * Asks the server to remove and block one member, switching schedulers through subscribeOn and observeOn before
      * subscribing. If the response is not successful, or an error occurs, a network error dialog
-     * is shown, which requires context to be an AppCompatActivity. On success, the phone leaves
-     * chat.phones and its ChatUser row is deleted.
+     * is shown, which requires context to be an AppCompatActivity. On success, MemberUpdater
+     * removes and blocks the phone locally on the callback thread.
      */
     private fun removeAndBlockUser(phone: String) {
         val users = ArrayList<String>()
@@ -354,42 +463,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<BaseApiResponse>() {
                 override fun onSuccess(baseApiResponse: BaseApiResponse) {
-                    if (!baseApiResponse.isSuccess) AlertDialogFragment.showNetworkError(
-                        (context as AppCompatActivity).supportFragmentManager
-                    ) else {
-                        chat.phones.remove(phone)
-                        chat.blocked.add(phone)
-                        val counters = chat.counters
-                        counters.membersCount = counters.membersCount - 1
-                        val chatUser = ChatUser(chat.id, phone, null)
-                        AppDatabase.requireDatabase().chatDao.delete(chatUser)
-                        CoroutineScope(
-                            Dispatchers.IO.plus(UtilsV2.coroutineExceptionHandler)
-                        ).launch {
-                            // Runs in an IO coroutine after the phones and blocked changes have
-                            // already been made on the callback thread, so this update saves both
-                            // the removal and the block.
-                            AppDatabase.requireDatabase().userDao.updateChat(chat)
-                        }
-                        changeListener?.onChanged()
+                    if (baseApiResponse.isSuccess) {
+                        memberUpdater.removeAndBlock(users)
+                    } else {
+                        showMemberActionError()
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    AlertDialogFragment.showNetworkError(
-                        (context as AppCompatActivity).supportFragmentManager
-                    )
+                    showMemberActionError()
                 }
             })
     }
 
     /**
-     * Changes the local chat before the server call. On failure a network error dialog appears,
-     * and the local admin removal is undone.
+     * Changes the local chat and notifies the listener before the server call. On failure a
+     * network error dialog appears, and the local admin removal is undone, which notifies the
+     * listener again.
      */
     private fun removeAdminFromChat(phoneNumber: String) {
-        val wasAdmin = chat.admins.remove(phoneNumber)
-        AppDatabase.requireDatabase().userDao.updateChat(chat)
+        val wasAdmin = memberUpdater.removeAdmin(phoneNumber)
         ServerApi.removeAdmin(chat, phoneNumber, object : JsonResponseHandler() {
             override fun onFailure(
                 statusCode: Int,
@@ -399,12 +492,9 @@
             ) {
                 super.onFailure(statusCode, headers, responseString, throwable)
                 if (wasAdmin) {
-                    chat.admins.add(phoneNumber)
-                    AppDatabase.requireDatabase().userDao.updateChat(chat)
-                }
-                AlertDialogFragment.showNetworkError(
-                    (context as AppCompatActivity).supportFragmentManager
-                )
+                    memberUpdater.restoreAdmin(phoneNumber)
+                }
+                showMemberActionError()
             }
 
             override fun onSuccess(statusCode: Int, headers: Array<Header>, response: JSONObject) {
@@ -453,36 +543,20 @@
     }
 
     /**
-     * Calls the repository in an IO coroutine and switches to Main only when the result is
-     * successful. Each phone leaves phones, is added to blocked once (duplicates are skipped), and
-     * lowers membersCount by one; the chat is then saved, its row deleted and the listener
-     * notified. Example: removing two phones from a count of 10 leaves 8 and fires onChanged
-     * twice.
+     * Calls the repository in an IO coroutine and handles the result on Main. On success the whole
+     * list is removed and blocked as one change, so the chat is saved once and the listener
+     * notified once. Example: removing two members from a count of 10 leaves 8 and fires onChanged
+     * once.
      */
     fun removeUsersFromGroup(phoneList: ArrayList<String>) {
         CoroutineScope(Dispatchers.IO.plus(UtilsV2.coroutineExceptionHandler)).launch {
             val res: BaseApiResponse = chatRepository.removeChatMembers(chat.id, phoneList)
-            if (!res.isSuccess) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    AlertDialogFragment.showNetworkError((context as AppCompatActivity).supportFragmentManager)
-                }
-            } else {
-                CoroutineScope(Dispatchers.Main).launch {
-
-                    phoneList.forEach { phoneNumber ->
-                        chat.phones.remove(phoneNumber)
-                        if (!chat.blocked.contains(phoneNumber)) {
-                            chat.blocked.add(phoneNumber)
-                        }
-                        val counters = chat.counters
-                        counters.membersCount = counters.membersCount - 1
-                        AppDatabase.requireDatabase().userDao.updateChat(chat)
-                        val chatUser = ChatUser(chat.id, phoneNumber, null)
-                        AppDatabase.requireDatabase().chatDao.delete(chatUser)
-                        changeListener?.onChanged()
-                    }
-                }
-
+            CoroutineScope(Dispatchers.Main).launch {
+                if (res.isSuccess) {
+                    memberUpdater.removeAndBlock(phoneList)
+                } else {
+                    showMemberActionError()
+                }
             }
 
         }
